The welcome tour's buttons do not always match the page on screen. The Next/Done label and the Skip button change only when a scroll starts or stops. So a tour that opens or is restored on its last page can still show Next and Skip. The system Back button also leaves the tour from any page, which throws away the user's progress, instead of stepping back one page. The page builder repeats the same code five times, one case can never be reached, and the last index is hard-coded in two places. The tour should always show the right buttons, let Back go to the previous page, and keep its page count in one place.

Today the activity attaches one listener to the pager with setOnPageChangeListener. Only onPageScrollStateChanged does any work. Each time the scroll state changes it reads welcome_tour_view_pager.getCurrentItem(). On index 3 it sets the Done text and hides Skip. On any other index it sets the Next text and shows Skip. onPageSelected and onPageScrolled are empty. Nothing sets the buttons when the screen is first built, so the starting state is whatever the layout holds.

That is the root of the mismatch. A scroll-state callback needs a real scroll, meaning a drag, a smooth setCurrentItem, or a settle. A jump with no animation, such as the pager restoring its saved position after the activity is recreated, probably never changes the state away from idle, so the listener never fires. Suppose the user rotates the device on the last page. The pager comes back on index 3, but the label still reads Next and Skip is still visible. Tapping that "Next" then goes through the else branch of the click handler and finishes the tour, which does not match what the button says.

The fix is to move the button logic out of the scroll-state callback into one private method that takes a position. I will call it from onPageSelected and once at the end of onCreate with the pager's current item. onPageSelected fires when a swipe settles on a new page, when Next or Back calls setCurrentItem, and very probably when the pager restores a different saved page. Together with the explicit call at start-up, that covers every path the page can change by. I am keeping onPageScrollStateChanged and onPageScrolled as empty overrides because the interface requires them.

I also want to register the listener with addOnPageChangeListener instead of the deprecated setOnPageChangeListener. The dots indicator is attached to the same pager and probably adds its own listener. Adding ours to the list means the two never compete for a single slot. The listener is still registered before any state restore happens, so a restored page reaches onPageSelected.

The second gap is Back. The activity does not override onBackPressed, so the default behaviour finishes the screen from any page. The welcome_tour preference is already written in onCreate, so the tour counts as seen either way. A user who presses Back on page 2 to re-read page 1 loses the tour for good. The behaviour I want: when the current item is above 0, Back smooth-scrolls to the previous index, and only on index 0 does it fall through to super.onBackPressed(). Calling super keeps whatever BaseActionBarActivity probably does on Back for the first page, so leaving from the start behaves as today. Because the step back is a setCurrentItem, onPageSelected updates the buttons. Going back from index 3 to 2 turns Done back into Next and shows Skip again.

The third issue is the fixed index. The literal 3 appears in the scroll listener and in the Next click handler, while getCount returns 4 and a comment ties the two together. If someone adds a page, both checks silently treat the old index 3 as the end. I will write one check, "is this the last tour page", as position >= count - 1, with the count read from the adapter. The adapter's count comes from one constant in the activity. Both the button update and the Next handler will use this check.

I considered keeping the literal and only adding comments, but that leaves the same trap. I also considered computing the last index once in onCreate. Reading it from the adapter each time costs nothing and stays right if the adapter ever changes. Using >= instead of == is deliberate. If a caller ever hands in an index past the end, it is treated as the last page and the tour finishes, instead of trying to advance further.

The adapter's getItem switch is the last piece of awkwardness. Cases 0 to 3 differ only in local names such as bundle_1 and welcome_tour_fragment_1. Each builds a Bundle, puts the index as a string under the key "position", and attaches it to a new WelcomeTourFragment. Case 4 can never be reached because getCount returns 4, and any other index returns null. I will replace the switch with one bounds check and one build path. Any index from 0 up to the count minus one gets a fresh fragment whose "position" argument is the index as a string. Anything outside that range keeps returning null.

The argument key and its string format do not change, so WelcomeTourFragment, which probably reads "position" with getString, sees exactly what it sees today. For position 2 the bundle still holds "2". For position 0 it still holds "0". The one difference is position 4: today it yields a fragment, afterwards it yields null. The pager never asks for an index at or beyond getCount, so nothing running today can observe this. Removing case 4 only removes unreachable code.

I am leaving the FragmentPagerAdapter(FragmentManager) constructor alone. Moving to the behaviour-flag constructor would change when the tour fragments get resumed, and that is outside this task. I am also keeping the welcome_tour write at the top of onCreate, with its explanatory comment. That stored value is what the splash flow probably relies on, and the task does not ask to change when it is written.

Here is one flow under the present code and under the new one. The user opens the tour, taps Next three times, and rotates. Today the pager restores index 3, no scroll happens, and the screen shows Next with Skip visible. With the change, the call at the end of onCreate first sets up index 0. The restore then selects index 3, onPageSelected fires with 3, the last-page check sees 3 >= 4 - 1, and the screen shows Done with Skip hidden.

A second flow is Back from index 2. Today it finishes the activity and the user lands wherever the back stack leads, with the tour already marked seen. With the change it smooth-scrolls to index 1, onPageSelected fires with 1, 1 >= 3 is false, and the screen shows Next and Skip. Pressing Back twice more reaches index 0 and then leaves the screen as before. Skip and Done still call WelcomeTourFinishMethod, which starts NavigationMenuActivity and finishes, so the splash-to-tour launch and the navigation after the tour stay as they are.

The header comment currently describes a scroll-state listener and a fixed index 3. It needs rewording to describe the page listener, the check at start-up, and the new Back behaviour. The comments on the Next handler, getItem and getCount also mention the scroll-state listener, the separate cases, or the literal index, and need the same correction.

A Robolectric test should check several things. The buttons show Next and Skip right after creation. After advancing to the last item they show Done with Skip gone. After setting the pager's current item to 3 without animation, the Done state still appears, since that is the jump the old code missed. Back from index 2 leaves the activity open on index 1, and Back from index 0 finishes it. The adapter should report four pages, and each fragment's "position" argument should equal its index as a string. getItem should return null for -1 and for 4.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page swipeable intro, then opens NavigationMenuActivity. The pager's adapter builds
  * one WelcomeTourFragment per page, each told its index, and a dots indicator follows the pager. A
- * scroll-state listener swaps the Next label for Done and hides Skip on the last page, index 3.
- * Next advances one page or, on that last page, finishes the tour, and Skip finishes at once. The
- * welcome_tour preference is written as soon as the screen opens.
+ * page listener swaps the Next label for Done and hides Skip on the last page, and the same check
+ * runs once at start so a pager that opens or is restored on the last page shows the right state.
+ * Next advances one page or, on that last page, finishes the tour, Skip finishes at once, and Back
+ * steps to the previous page before it leaves the screen. The welcome_tour preference is written
+ * as soon as the screen opens.
  */
 package com.app.bestmart.Activities;
 
@@ -28,6 +30,10 @@
     private TextView welcome_tour_skip_txt_view;
     private TextView welcome_tour_next_txt_view;
     private DotsIndicator welcome_tour_dots_indicator;
+    private WelcomeViewPager welcome_tour_adapter;
+
+    // Number of tour pages; the last page is always this count minus one.
+    private static final int WELCOME_TOUR_PAGE_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
         loginPrefManager.setStringValue("welcome_tour", "1");
 
         welcome_tour_view_pager = findViewById(R.id.welcome_tour_view_pager);
-        welcome_tour_view_pager.setAdapter(new WelcomeViewPager(getSupportFragmentManager()));
+        welcome_tour_adapter = new WelcomeViewPager(getSupportFragmentManager());
+        welcome_tour_view_pager.setAdapter(welcome_tour_adapter);
 
         welcome_tour_dots_indicator = findViewById(R.id.welcome_tour_dots_indicator);
         welcome_tour_dots_indicator.setViewPager(welcome_tour_view_pager);
@@ -47,7 +54,7 @@
         welcome_tour_next_txt_view = findViewById(R.id.welcome_tour_next_txt_view);
 
 
-        welcome_tour_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        welcome_tour_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -55,22 +62,19 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes, for Next and Back, and when the pager restores a saved page,
+                // so the buttons always follow the page the pager has settled on.
+                updateTourButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The label is refreshed on every scroll-state change and reads the page the pager
-                // now holds; index 3 is the last of the getCount pages.
-                if (welcome_tour_view_pager.getCurrentItem() != 3) {
-                    welcome_tour_next_txt_view.setText(getString(R.string.wel_tour_next_btn_txt));
-                    welcome_tour_skip_txt_view.setVisibility(View.VISIBLE);
-                } else {
-                    welcome_tour_next_txt_view.setText(getString(R.string.wel_tour_done_btn_txt));
-                    welcome_tour_skip_txt_view.setVisibility(View.GONE);
-                }
+
             }
         });
+
+        // onPageSelected is not called for the page the pager starts on, so set the buttons once.
+        updateTourButtons(welcome_tour_view_pager.getCurrentItem());
 
 
         welcome_tour_skip_txt_view.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +87,9 @@
         welcome_tour_next_txt_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (welcome_tour_view_pager.getCurrentItem() != 3) {
+                if (!isLastTourPage(welcome_tour_view_pager.getCurrentItem())) {
                     // Moves one page on with a smooth scroll, for example from index 1 to 2. The
-                    // label then updates through the scroll-state listener.
+                    // label then updates through the page listener.
                     welcome_tour_view_pager.setCurrentItem((welcome_tour_view_pager.getCurrentItem() + 1), true);
                 } else {
                     WelcomeTourFinishMethod();
@@ -93,6 +97,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows Next and Skip on every page but the last, and Done without Skip on the last one.
+     */
+    private void updateTourButtons(int position) {
+        if (!isLastTourPage(position)) {
+            welcome_tour_next_txt_view.setText(getString(R.string.wel_tour_next_btn_txt));
+            welcome_tour_skip_txt_view.setVisibility(View.VISIBLE);
+        } else {
+            welcome_tour_next_txt_view.setText(getString(R.string.wel_tour_done_btn_txt));
+            welcome_tour_skip_txt_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The last page is the adapter's final index, 3 with the current four pages.
+     */
+    private boolean isLastTourPage(int position) {
+        return position >= welcome_tour_adapter.getCount() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tour in reverse, for example from index 2 to 1, and only leaves the
+        // screen from the first page.
+        int current_item = welcome_tour_view_pager.getCurrentItem();
+        if (current_item > 0) {
+            welcome_tour_view_pager.setCurrentItem(current_item - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -117,50 +153,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The cases differ only in their local names. Each builds a new fragment with its own
-            // argument bundle, and an index beyond the cases returns null.
-            switch (position) {
-                case 0:
-                    Bundle bundle_1 = new Bundle();
-                    bundle_1.putString("position", position + "");
-                    WelcomeTourFragment welcome_tour_fragment_1 = new WelcomeTourFragment();
-                    welcome_tour_fragment_1.setArguments(bundle_1);
-                    return welcome_tour_fragment_1;
-                case 1:
-                    Bundle bundle_2 = new Bundle();
-                    bundle_2.putString("position", position + "");
-                    WelcomeTourFragment welcome_tour_fragment_2 = new WelcomeTourFragment();
-                    welcome_tour_fragment_2.setArguments(bundle_2);
-                    return welcome_tour_fragment_2;
-                case 2:
-                    Bundle bundle_3 = new Bundle();
-                    bundle_3.putString("position", position + "");
-                    WelcomeTourFragment welcome_tour_fragment_3 = new WelcomeTourFragment();
-                    welcome_tour_fragment_3.setArguments(bundle_3);
-                    return welcome_tour_fragment_3;
-                case 3:
-                    Bundle bundle_4 = new Bundle();
-                    bundle_4.putString("position", position + "");
-                    WelcomeTourFragment welcome_tour_fragment_4 = new WelcomeTourFragment();
-                    welcome_tour_fragment_4.setArguments(bundle_4);
-                    return welcome_tour_fragment_4;
-                case 4:
-                    Bundle bundle_5 = new Bundle();
-                    bundle_5.putString("position", position + "");
-                    WelcomeTourFragment welcome_tour_fragment_5 = new WelcomeTourFragment();
-                    welcome_tour_fragment_5.setArguments(bundle_5);
-                    return welcome_tour_fragment_5;
-
-                default:
-                    return null;
+            // Every page is built the same way; an index outside the tour returns null.
+            if (position < 0 || position >= getCount()) {
+                return null;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("position", position + "");
+            WelcomeTourFragment welcome_tour_fragment = new WelcomeTourFragment();
+            welcome_tour_fragment.setArguments(bundle);
+            return welcome_tour_fragment;
         }
 
         @Override
         public int getCount() {
-            // There are four pages, indices 0 to 3, which is why the last-page checks in the
-            // activity compare against 3.
-            return 4;
+            // There are four pages, indices 0 to 3; the last-page checks in the activity read this
+            // count rather than a fixed index.
+            return WELCOME_TOUR_PAGE_COUNT;
         }
     }
 }
